The timeout settings in initOkHttpClient are each read with a separate copy of the same steps: look up the property, parse it, log a format error and keep the default. The aim is one shared path for all three settings, so they cannot drift apart. Behaviour, defaults and log messages must stay exactly as they are.

Today initOkHttpClient reads connection_time_out, read_time_out and write_time_out from the loaded Properties in three nearly identical blocks. Each one fetches the string, parses it with Integer.parseInt only when it is not null, and on NumberFormatException logs a message with the raw value while the local variable keeps its FspCommonConstant default. Only the key, the target variable and the log text differ. That is around two dozen lines of copied logic. A fix to one block, or a new timeout setting, has to be repeated by hand, and that is how the copies drift.

I want a small private static helper that takes the Properties, the key, the current default and the error message, and returns the value to use. Each caller becomes a single assignment such as readTimeOut = parseTimeOut(config, "read_time_out", readTimeOut, ...). Passing the existing message text as the SLF4J format string keeps every log line byte for byte the same, including the [{}] placeholder. A loop over a key-to-variable table would not work cleanly here, because Java cannot assign to the three locals through a table without an array or holder. The plain helper stays closest to the file's style. The helper stays private, so nothing callers use changes.

Edge cases keep their current behaviour. A missing key returns the default. A value like "abc" logs and returns the default. A value with surrounding spaces, such as " 60", still fails Integer.parseInt and falls back, as it does now. The IOException catch around the whole block, and the later connectTimeout(CONNECT_TIME_OUT) override, are untouched. A test could point the classloader at a fspCommConfig.properties with read_time_out=60 and write_time_out=abc and check the resulting client's timeouts.

With read_time_out=60, the current code sets readTimeOut to 60 seconds, and so does the new code. With write_time_out=abc, both versions log "自定义写入超时时长[abc]格式错误" and leave writeTimeOut at FspCommonConstant.HTTPCLIENT_WRITE_TIME_OUT. With connection_time_out absent, both keep FspCommonConstant.HTTPCLIENT_CONNECTION_TIME_OUT.

@@ -160,31 +160,10 @@
             if (configFileInputStream != null) {
                 config.load(configFileInputStream);
             }
-            String connTimeOut = config.getProperty("connection_time_out");
-            if (connTimeOut != null) {
-                try {
-                    connectionTimeOut = Integer.parseInt(connTimeOut);
-                } catch (NumberFormatException e) {
-                    log.error("自定义连接超时时间[{}]格式错误", connTimeOut);
-
-                }
-            }
-            String readTimeOutStr = config.getProperty("read_time_out");
-            if (readTimeOutStr != null) {
-                try {
-                    readTimeOut = Integer.parseInt(readTimeOutStr);
-                } catch (NumberFormatException e) {
-                    log.error("自定义读取超时时长[{}]格式错误", readTimeOutStr);
-                }
-            }
-            String writeTimeOutStr = config.getProperty("write_time_out");
-            if (writeTimeOutStr != null) {
-                try {
-                    writeTimeOut = Integer.parseInt(writeTimeOutStr);
-                } catch (NumberFormatException e) {
-                    log.error("自定义写入超时时长[{}]格式错误", writeTimeOutStr);
-                }
-            }
+            connectionTimeOut = parseTimeOut(config, "connection_time_out", connectionTimeOut,
+                    "自定义连接超时时间[{}]格式错误");
+            readTimeOut = parseTimeOut(config, "read_time_out", readTimeOut, "自定义读取超时时长[{}]格式错误");
+            writeTimeOut = parseTimeOut(config, "write_time_out", writeTimeOut, "自定义写入超时时长[{}]格式错误");
         } catch (IOException e) {
             log.info("没有自定义配置", e);
         }
@@ -205,6 +184,22 @@
         // 10 per host, and the rest wait in OkHttp's queue.
         client.dispatcher().setMaxRequests(MAX_REQUESTS);
         client.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * 读取超时配置，配置缺失或格式错误时返回默认值
+     */
+    private static int parseTimeOut(Properties config, String key, int defaultValue, String errorMessage) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.error(errorMessage, value);
+            return defaultValue;
+        }
     }
 
     /**
